The tests for recognizing the host browser's packages leave several situations unchecked. Nothing confirms what happens when no known browser is installed, or when only an unrelated package is installed with a very high version code. The CN engine package is never installed, so its entry in the installed map is never examined. The open-platform version check is only tested right around one boundary. The two per-package flags are also never compared with the latest codes the utility reports. Each of these paths decides whether the add-on enables itself, so each should be covered.

The first test checks the open-platform rule by name and version, with 149 refused and 150 accepted for the HD EN package, and an unknown name refused at 1000. It then installs packages one at a time and asks whether the platform counts as supported among the installed ones. The second test installs three known packages and one unknown package. It checks that the map returned by getInstalledDolphinPackages is keyed by exactly the three known names, then reads the version code and version name of the HD EN entry and the two flags of each entry. Finally it checks getLatestVersionCode for the CN engine name, for an unknown name and for null.

Several paths a maintainer depends on are never exercised. The most basic is the start state, where nothing known is installed. A Robolectric environment begins clean for each test, so a test can ask directly whether the platform is supported and what the map holds before any install. I expect false and an empty map. Asserting emptiness rather than only a missing key also pins that the method returns a map and not null, which the second test's use of keySet already implies is the contract.

Next is an unknown package on its own. The second test shows that "other.app" is left out of the map, but only next to known packages. In that test, support could come from the known packages rather than from any handling of the unknown one. Installing "other.app" at Integer.MAX_VALUE with nothing else present shows that an unknown package contributes nothing, whatever its version. This fits in the same new test as the empty case, since it starts from the same clean state.

The CN engine package appears only through getLatestVersionCode and is never installed. I want a test that installs it at exactly VERSION_CODE_LATEST_ENGINE_CN. The map should then contain only that name, the entry should carry that code and the "v" plus code name, and isLatestVersion should be true. The existing cases show how the installed version name is formed: version 126 comes back as "v126". The exact-equality case is the boundary that matters for the latest flag. The existing cases only sit clearly above it (126, 58) or below it (107), so none of them shows whether reaching the latest code exactly counts. I add an assertNotNull on the fetched entry so that a missing entry fails with a plain assertion rather than a NullPointerException. That needs a new static import next to the other Assert imports.

For the open-platform rule by name, the current lines test only 149 and 150 for HD EN. I add version 0, expected refused, and Integer.MAX_VALUE, expected accepted. These pin that the rule is a lower bound and not a window or an exact match. I also check the HD CN package at 71 by name. The installed-package part of the same test relies on 71 being accepted, so the name-and-version path should agree with it. This keeps the two overloads of isDolphinOpenPlatformSupported consistent, and if they drift apart, the failure points at the overload that moved.

In the second test, the latest flags are asserted as plain booleans, while getLatestVersionCode is only checked for the CN engine name. I want the two to agree for the packages that are actually installed. HD EN at 126 and HD CN at 58 are marked latest, so their codes should reach their package's latest code. The EN engine at 107 is not latest, so 107 should fall short of its package's latest code. The flag is probably computed from that same comparison. Asserting it with getVersionCode on the entry ties the reported constant to the flag without putting a concrete threshold into the test.

Take one example. With only "other.app" at Integer.MAX_VALUE installed, today nothing checks that isDolphinOpenPlatformSupported(context) returns false or that the map is empty; under the new test both are asserted. Another example: the CN engine installed at VERSION_CODE_LATEST_ENGINE_CN currently has no test at all. In the new test its entry must exist with that code, have the matching "v" name, and report isLatestVersion as true.

I considered putting all of these into the two existing methods, but the clean-state checks have to run before anything is installed. The first test installs in stages, so mixing them in would blur which install changes the answer. Separate methods keep each starting state obvious. I also decided against testing null as the package name for isDolphinOpenPlatformSupported, because the current lines only establish that null is handled safely by getLatestVersionCode.

No check is dropped or loosened. The file's header comment lists what is tested, so I extend it to mention the empty and unknown-only package manager and the CN engine package at its latest version. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Tests how the add-on recognizes the host browser's packages. It checks open-platform support by
  * package name and version code, both for given values and among the packages installed in
  * Robolectric's package manager, and checks the qualification and latest-version flags that each
- * installed known package gets.
+ * installed known package gets. It also covers a package manager with no known browser installed
+ * and the CN engine package installed at its latest version.
  */
 package addon.util;
 
@@ -12,6 +13,7 @@
 import static addon.util.DolphinPackageUtils.PNAME_DOLPHIN_HD_EN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import addon.TestSupport;
@@ -39,6 +41,11 @@
         // supported code the test relies on.
         assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(PNAME_DOLPHIN_HD_EN, 149));
         assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported(PNAME_DOLPHIN_HD_EN, 150));
+        // Support is a lower bound only, so far lower codes are refused and far higher ones accepted.
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(PNAME_DOLPHIN_HD_EN, 0));
+        assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported(PNAME_DOLPHIN_HD_EN, Integer.MAX_VALUE));
+        // The CN package's version 71, accepted below once installed, is accepted by name too.
+        assertTrue(DolphinPackageUtils.isDolphinOpenPlatformSupported(PNAME_DOLPHIN_HD_CN, 71));
         // An unknown package name is refused even with a high version code.
         assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported("other.app", 1000));
 
@@ -79,10 +86,43 @@
         DolphinPackageInfo engine = installed.get(PNAME_DOLPHIN_ENGINE_EN);
         assertTrue(engine.isAddonQualifiedVersion());
         assertFalse(engine.isLatestVersion());
+        // The latest flag agrees with the per-package latest code: 126 and 58 reach theirs, while
+        // 107 falls short of the engine package's.
+        assertTrue(en.getVersionCode() >= DolphinPackageUtils.getLatestVersionCode(PNAME_DOLPHIN_HD_EN));
+        assertTrue(cn.getVersionCode() >= DolphinPackageUtils.getLatestVersionCode(PNAME_DOLPHIN_HD_CN));
+        assertTrue(engine.getVersionCode() < DolphinPackageUtils.getLatestVersionCode(PNAME_DOLPHIN_ENGINE_EN));
 
         // Known names give their constant, while an unknown name or null gives 0 without throwing.
         assertEquals(DolphinPackageUtils.VERSION_CODE_LATEST_ENGINE_CN, DolphinPackageUtils.getLatestVersionCode(PNAME_DOLPHIN_ENGINE_CN));
         assertEquals(0, DolphinPackageUtils.getLatestVersionCode("other.app"));
         assertEquals(0, DolphinPackageUtils.getLatestVersionCode(null));
     }
+
+    @Test
+    public void noKnownBrowserPackageInstalled() {
+        // With no browser package installed the platform is unsupported and the map is empty,
+        // not missing.
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(context));
+        assertTrue(DolphinPackageUtils.getInstalledDolphinPackages(context).isEmpty());
+
+        // An unknown package doesn't change that, however high its version code.
+        TestSupport.installPackage("other.app", Integer.MAX_VALUE);
+        assertFalse(DolphinPackageUtils.isDolphinOpenPlatformSupported(context));
+        assertTrue(DolphinPackageUtils.getInstalledDolphinPackages(context).isEmpty());
+    }
+
+    @Test
+    public void engineCnPackageAtItsLatestVersion() {
+        int latest = DolphinPackageUtils.VERSION_CODE_LATEST_ENGINE_CN;
+        TestSupport.installPackage(PNAME_DOLPHIN_ENGINE_CN, latest);
+
+        Map<String, DolphinPackageInfo> installed = DolphinPackageUtils.getInstalledDolphinPackages(context);
+        assertEquals(new HashSet<>(Arrays.asList(PNAME_DOLPHIN_ENGINE_CN)), installed.keySet());
+        DolphinPackageInfo engineCn = installed.get(PNAME_DOLPHIN_ENGINE_CN);
+        assertNotNull(engineCn);
+        assertEquals(latest, engineCn.getVersionCode());
+        assertEquals("v" + latest, engineCn.getVersionName());
+        // Reaching the latest code exactly is enough for the latest flag.
+        assertTrue(engineCn.isLatestVersion());
+    }
 }
